The discussion group member call can only add the people it is given or remove them. A client that lets a user edit the whole member list has to work out the difference itself and send two calls, so the group can be left half changed between them. Please support a third method value, "set", which treats the given entries as the complete list of people. People missing from the list leave the group, new ones join, and those already there keep their rows. Members without a person id stay untouched, and such entries are ignored. An unknown group changes nothing. "add" and "del" must behave as they do now.

operPersons takes a group id, a method value and a list of member objects, and it understands two methods. "add" links each entry that is not yet linked, "del" deletes by group and person id, and any other value falls through both branches, so the call only reloads the group. Each entry is judged on its own, and nothing ever compares the list as a whole with the people already in the group.

That is what makes editing a member list awkward. Suppose a group holds P1 and P2 and the user wants P2 and P3. The client has to know the current members, compute that P1 goes and P3 arrives, then send a "del" call with P1 and an "add" call with P3. If the second call fails, the group is left with P2 alone. If somebody else adds P4 in between, the client's idea of the difference is already stale.

The server is the right place to compute the difference, because it can read the current members at the moment it changes them. I give this its own method value, "set", instead of altering "add", since "add" is rightly additive and callers depend on it not removing anybody. "set" does nothing today beyond the reload, so giving it a meaning should not collide with a sensible existing use.

The simplest version would delete every row of the group and insert the whole list again. I reject that because people who stay would get a new row id and a new creation time on every save, and their stored details would be rewritten although nobody asked for it. So I delete only those who are absent from the list, then let the entries run through the existing "add" branch. That branch already skips linked people and fills in the name and call number, so a person who joins through "set" is stored exactly as one who joins through "add".

The deletion happens before the loop. The wanted person ids go into a HashSet, the group's current members are read with findList, and every member whose person id is not in the set is deleted by group and person. With P1 and P2 in the group and a list of P2 and P3, the present code returns P1 and P2 unchanged for "set". The new code deletes P1, skips P2 as already linked and inserts P3, and the returned group holds P2 and P3.

Members without a person id need care. Such a row cannot be matched to an entry by person, and passing a null person id to deleteBy is risky: the mapper probably drops conditions that are not filled in, in which case the delete would match the whole group. An empty string may well be treated the same way. So "set" never deletes a member without a person id, and hasPersId treats null and empty alike.

The same rule has to hold for the incoming entries. A client will often send back the list it received, including members that have no person id. Running those through the "add" branch would ask for an existing row with no usable person id, and the answer would depend on how the mapper treats the missing value. Ignoring them under "set" leaves the stored rows in place without duplicates. The price is that a new member without a person id still has to be sent with "add", which I think is acceptable and which the comments spell out.

The group id matters even more here. If it were missing, findList might return members of every group, and "set" would then start deleting them. For that reason "set" first looks the group up and returns null when there is none. This matches the result the reload already gives for an unknown group, and it also means no rows are stored for a group that does not exist. I leave "add" and "del" without this check, because their present behaviour is to be kept.

A null list and an empty list differ. A null list skips the whole block, so with "set" it remains a plain read. An empty list is a real statement that nobody should be linked: a group of P1 and P2 sent with "set" and an empty list ends up with neither of them, whereas today both stay. Repeated entries do no harm, since the set collapses them for the deletion and the "add" branch should find the row inserted by the first one.

The delete by group and person is now needed in two places, so I move it out of the "del" branch into deletePers and call it from both. It builds the same parameter object from the same two values, so "del" does what it did before. The header comment and the method's own comment both describe the accepted method values, and the header says that any value other than the two changes nothing, so both have to mention "set". Two-call clients keep working; the gain for the new one depends on the call running in a single transaction, which is probably the case for this service but is worth confirming.

A test should start with P1, P2 and a member without a person id, call "set" with P2 and P3, and check that P1 is gone, P3 is present, P2 still has its old row id and the third member is untouched. Further cases should cover an empty list, a null list, an entry without a person id, and an unknown group, which must return null with no insert or delete. One case each for "add" and "del" should show that neither touches people outside its list.

@@ -3,7 +3,9 @@
  * members. operPersons walks the entries in param.getId(), which holds member objects rather than
  * id strings. With method "add", it skips anyone already linked by group and person id, fills the
  * name and call number from the person table, and inserts a new row. With "del", it deletes rows
- * by group and person id, and any other method value changes nothing before the reload.
+ * by group and person id. With "set", the entries are the complete list of people: linked people
+ * missing from it are deleted, new ones are added as with "add", and members without a person id
+ * are left alone. Any other method value changes nothing before the reload.
  */
 package cn.com.velravia.dcproj.service.impl.meeting;
 
@@ -19,6 +21,8 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,15 +50,29 @@
     }
 
     /**
-     * 按 method（add / del）给讨论组添加或移除成员，返回讨论组及其现有成员
+     * 按 method（add / del / set）给讨论组添加、移除或整体设置成员，返回讨论组及其现有成员。
+     * set 以传入名单为准；没有 persId 的成员保持不变，名单中没有 persId 的条目被忽略
      */
     @Override
     public BisInspMeetDiscuss operPersons(BisInspMeetDiscussPersParam param) {
         // A null list goes straight to reloading the group, so the call also works as a plain
         // read.
         if (param.getId() != null) {
+            boolean replace = "set".equals(param.getMethod());
+            if (replace) {
+                // Without an existing group there is no member list to compare with, so nothing is
+                // changed and the result is null, as it is for any unknown group id.
+                if (bisInspMeetDiscussDao.get(param.getDisId()) == null) {
+                    return null;
+                }
+                deleteAbsentPers(param);
+            }
             for (BisInspMeetDiscussPers pers : param.getId()) {
-                if ("add".equals(param.getMethod())) {
+                // Such an entry cannot be matched to a stored row, and "set" keeps those rows.
+                if (replace && !hasPersId(pers)) {
+                    continue;
+                }
+                if (replace || "add".equals(param.getMethod())) {
                     BisInspMeetDiscussPersParam exist = new BisInspMeetDiscussPersParam();
                     exist.setDisId(param.getDisId());
                     exist.setPersId(pers.getPersId());
@@ -80,12 +98,7 @@
                     pers.setFlagValid("1");
                     bisInspMeetDiscussPersDao.insert(pers);
                 } else if ("del".equals(param.getMethod())) {
-                    BisInspMeetDiscussPersParam del = new BisInspMeetDiscussPersParam();
-                    del.setDisId(param.getDisId());
-                    del.setPersId(pers.getPersId());
-                    // Removes the rows matching this group and person. A person who is not in the
-                    // group leaves nothing to delete.
-                    bisInspMeetDiscussPersDao.deleteBy(del);
+                    deletePers(param, pers);
                 }
             }
         }
@@ -99,4 +112,37 @@
         }
         return discuss;
     }
+
+    /**
+     * 删除讨论组中不在传入名单内的成员，没有 persId 的成员保留
+     */
+    private void deleteAbsentPers(BisInspMeetDiscussPersParam param) {
+        Set<String> wanted = new HashSet<>();
+        for (BisInspMeetDiscussPers pers : param.getId()) {
+            wanted.add(pers.getPersId());
+        }
+        BisInspMeetDiscussPersParam current = new BisInspMeetDiscussPersParam();
+        current.setDisId(param.getDisId());
+        for (BisInspMeetDiscussPers member : bisInspMeetDiscussPersDao.findList(current)) {
+            if (hasPersId(member) && !wanted.contains(member.getPersId())) {
+                deletePers(param, member);
+            }
+        }
+    }
+
+    /**
+     * 按讨论组和人员删除成员
+     */
+    private void deletePers(BisInspMeetDiscussPersParam param, BisInspMeetDiscussPers pers) {
+        BisInspMeetDiscussPersParam del = new BisInspMeetDiscussPersParam();
+        del.setDisId(param.getDisId());
+        del.setPersId(pers.getPersId());
+        // Removes the rows matching this group and person. A person who is not in the group
+        // leaves nothing to delete.
+        bisInspMeetDiscussPersDao.deleteBy(del);
+    }
+
+    private boolean hasPersId(BisInspMeetDiscussPers pers) {
+        return pers.getPersId() != null && !pers.getPersId().isEmpty();
+    }
 }
